The built-in handheld printer driver ignores the paper size it is given: setting the paper size does nothing, so pictures go to the printer at whatever pixel size they arrive in. A label image wider or taller than the loaded paper runs off the edge or spills onto the next label, and rotating it first does not help. The driver should honour the configured width and height (in millimetres) and shrink an oversized picture proportionally so that it fits the label. Pictures that already fit must print exactly as today, and with no paper size set nothing should change.

Today printPicture hands the caller's bitmap, after an optional rotation, straight to printer.printImage for each copy, with PAlign.NONE and no sizing. The only way the output size can change is the rotation in rotateBitmap, which swaps width and height but keeps the pixel count. The interface method that is meant to say how big the paper is, setPaperSize(double width, double height), has an empty body in this driver. So the driver does receive the information it needs to keep a picture on the label, but throws it away.

The cause is simply that nothing stores the paper size and nothing reads it when printing. GTPrint creates a GTPrintVelmetia as its printerDriver, and probably forwards the paper size set by the application through the PrinterDriver interface the same way it forwards orientation and copies. For this driver that call is a no-op, so an image rendered for a larger printer, or one that became too wide after a 90-degree rotation, prints at full size.

What I want is for setPaperSize to be remembered on the instance, next to orientation and copies, and for printPicture to shrink the already-rotated bitmap to fit inside that area before printing. The unit has to be fixed, and I take millimetres, the usual unit for label sizes; that GTPrint's caller really passes millimetres still has to be checked. To turn millimetres into pixels I need the head resolution, and I keep it as a named constant of 8 dots per millimetre (203 dpi), which is the common resolution for this kind of small thermal head. If the resolution turns out to differ, only that constant changes.

The scaling step only ever shrinks. Enlarging a small bitmap would blur barcodes and text, and a picture that already fits is presumably sized deliberately by the caller. It also keeps the aspect ratio: I compute one scale factor as the smaller of maxWidth/width and maxHeight/height, but only for a side that actually exceeds its limit, and apply it to both dimensions with Bitmap.createScaledBitmap and filtering on. Stretching to fill would distort barcodes, which is worse than leaving a margin.

A size that is not set must mean no limit, because today's behaviour has to survive for callers that never call setPaperSize. Both fields start at 0, and setPaperSize stores any non-positive, NaN or infinite value as 0. NaN fails the > 0 test on its own; infinity needs the explicit Double.isInfinite check, otherwise floor(infinity * 8) cast to int would become Integer.MAX_VALUE, which happens to be harmless but is not what the caller meant. Each side is limited independently, so a caller who only knows the roll width can pass a height of 0 and get width-only fitting, which suits continuous paper.

Where the step sits matters. Rotation happens first, then fitting, because the paper width and height describe the printer's frame, not the source image's. Take orientation 90, a 200x600 bitmap and paper of 40x30 mm. The limits are 320 by 240 dots. Rotation yields 600x200; the width exceeds 320, giving a factor of 320/600, about 0.533, and the height 200 is under 240 so it adds no constraint. The printed image is 320x107, since 200 times 0.533 is 106.67 and rounds up. Today the same call prints 600x200, almost twice the paper width. Fitting before rotating would have compared 200 against 320 and 600 against 240 and shrunk by the wrong side.

A plain example without rotation: paper 50x30 mm gives limits of 400 by 240. A 800x400 bitmap gets factors 0.5 and 0.6, the smaller wins, and it prints at 400x200 instead of 800x400. A 300x200 bitmap is under both limits, the factor stays 1, and the very same bitmap object is printed, exactly as now.

Rounding needs a moment's thought. The side that determines the factor comes out as limit/size times size, which can be a hair below the limit in float, and Math.round brings it back to the limit rather than flooring to one pixel short. The other side is at most its own limit times a factor below one plus float noise, so rounding cannot push it past its limit. Math.max(1, …) keeps a very thin image from collapsing to zero pixels, which createScaledBitmap would reject.

Bitmap ownership is the awkward part. rotateBitmap already recycles its input when it produces a new bitmap, so with a non-zero orientation the caller's bitmap is gone and bmp is a private copy; that behaviour is documented in its comment and I leave it alone. After fitting, if a new scaled bitmap came back, the intermediate is no longer needed, but I recycle it only when it is not the caller's own bitmap, that is only when bmp != bitmap. Without rotation, fitting must not recycle what the caller handed in, since the caller may still display or reprint it. I do not recycle the final bitmap after the copy loop, because I do not know whether printImage finishes with the pixels before returning, and the current code does not recycle after printing either.

The fitting helper returns its input untouched when it is null or already recycled, so the existing paths stay as they are: a null bitmap still reaches printImage as null, and a recycled one fails in the SDK the same way as before rather than in createScaledBitmap with a different exception.

I considered doing the fitting in setPaperSize or at connect time, or clamping only the width to a fixed head width. The first two have no bitmap to work on. The third needs a head width I do not have in this file, and it would ignore the label height, which is what decides whether a picture bleeds into the next label. Fitting per print job inside the background thread also keeps the main thread free, since scaling a large bitmap costs time, and it reads the same instance fields the thread already reads for orientation and copies.

Besides the storage, the helper, and the extra step in the print thread, three comments have to follow: the class header, which says printPicture rotates and prints, must mention the shrinking; the comment above the thread must say that scaling also runs off the calling thread; and the javadoc of setPaperSize must give the unit and say what a non-positive value means. Nothing visible to GTPrint changes in its signatures, and the only change a caller can notice is that oversized pictures now come out smaller once a paper size is set.

A test should pin down that an image inside both limits is printed as the identical object, that 800x400 on 50x30 mm becomes 400x200, that the rotated 200x600 case at 90 degrees yields 320x107, that a height of 0 limits only the width, that negative, NaN and infinite sizes leave the picture unscaled, and that the caller's bitmap is not recycled when orientation is 0 and scaling happens.

@@ -3,7 +3,8 @@
  * disconnectRequested flags are static, so every instance shares them. setDefaultPrinter must run
  * first to create the printer; otherwise connect and disconnect only show a toast. disconnect
  * closes the connection 30 seconds later unless connect runs in between. printPicture rotates the
- * image and prints it on a background thread, searching the label gap after each copy.
+ * image, shrinks it to fit the paper size given to setPaperSize, and prints it on a background
+ * thread, searching the label gap after each copy.
  */
 package valsazo.android.gtma.components.a_control;
 
@@ -40,6 +41,15 @@
 
     // 打印方向
     int orientation = 0;
+
+    // 每毫米的打印点数（203dpi）
+    static final double DOTS_PER_MM = 8.0;
+
+    // 纸张宽度（毫米），0 表示不限制
+    double paperWidth = 0;
+
+    // 纸张高度（毫米），0 表示不限制
+    double paperHeight = 0;
 
     /**
      * 旋转图片
@@ -64,6 +74,36 @@
             return newBitmap;
         }
         return source;
+    }
+
+    /**
+     * 按纸张大小缩小图片
+     * @param source 已旋转的图片
+     * @return 缩小后的图片；未设置纸张大小或图片已能放下时返回原图
+     */
+    private Bitmap fitBitmapToPaper(Bitmap source) {
+        // Null or recycled bitmaps are returned as is and fail later exactly as before.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        // Each side is limited only when its paper size is set; 0 leaves that side unlimited.
+        int maxWidth = paperWidth > 0 ? (int) Math.floor(paperWidth * DOTS_PER_MM) : 0;
+        int maxHeight = paperHeight > 0 ? (int) Math.floor(paperHeight * DOTS_PER_MM) : 0;
+        float scale = 1f;
+        if (maxWidth > 0 && source.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > 0 && source.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / source.getHeight());
+        }
+        // The image is only shrunk, never enlarged, and keeps its aspect ratio. For example on
+        // 50x30 mm paper (400x240 dots) an 800x400 image becomes 400x200.
+        if (scale >= 1f) {
+            return source;
+        }
+        int newWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /**
@@ -199,8 +239,8 @@
             Toast.makeText(context, "打印机没有连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rotation and printing run off the calling thread. The connection is checked again inside
-        // the thread because a delayed disconnect may close it before the thread runs.
+        // Rotation, scaling and printing run off the calling thread. The connection is checked again
+        // inside the thread because a delayed disconnect may close it before the thread runs.
         new Thread(new Runnable() {
 
             @Override
@@ -209,6 +249,15 @@
                 // 旋转图片
                 if (orientation != 0) {
                     bmp = rotateBitmap(bmp, orientation);
+                }
+                // 按纸张大小缩小图片（在旋转之后，纸张尺寸按打印方向计算）
+                Bitmap scaled = fitBitmapToPaper(bmp);
+                if (scaled != bmp) {
+                    // Only the rotated copy is recycled here; the caller's own bitmap is left alone.
+                    if (bmp != bitmap) {
+                        bmp.recycle();
+                    }
+                    bmp = scaled;
                 }
                 if (isConnected()) {
                     // 初始化打印机
@@ -276,12 +325,15 @@
     }
 
     /**
-     * 设置打印纸张大小
-     *
-     * @param width  宽度
-     * @param height 高度
+     * 设置打印纸张大小，图片超出时按比例缩小
+     *
+     * @param width  宽度（毫米），小于等于 0 表示不限制
+     * @param height 高度（毫米），小于等于 0 表示不限制
      */
     @Override
     public void setPaperSize(double width, double height) {
+        // Non-positive, NaN or infinite sizes are stored as 0, which leaves that side unlimited.
+        paperWidth = (width > 0 && !Double.isInfinite(width)) ? width : 0;
+        paperHeight = (height > 0 && !Double.isInfinite(height)) ? height : 0;
     }
 }
